Tapping the delete control on a triadic palette row wipes the palette at once: the row goes, the saved copy is erased and the phone buzzes, with no chance to back out. A stray tap therefore costs the user a saved palette for good. Please ask the user to confirm before a triadic is deleted, naming the palette in question so it is clear which one is about to go. Cancelling or dismissing the question must leave everything as it was, and confirming must delete exactly the palette that was asked about. Renaming should work as it does now.

A delete click today goes straight from the position check to `adapter.items.removeAt(position)`. In the same click the adapter is notified, `RemoveTriadicColors` is launched on `Dispatchers.IO` to erase the saved palette, the phone vibrates and `updateEmptyView()` is called. Nothing stands between the tap and the erase, and nothing in that branch keeps the palette for later. The adapter attaches this listener directly to a row's delete card, so one misplaced tap is enough to lose a palette.

The two ways out are asking beforehand or offering an undo afterwards. Undo would need a way to write the palette back, or to hold back the storage removal until some period has passed, and the code here only launches a removal. Delaying it also raises the question of what happens if the screen goes away in the meantime. Asking first needs nothing new from storage, and the rename path already puts up a dialog for the same row, so a question before deleting fits the way the control group behaves.

I use the platform's `AlertDialog`, built on `adapter.context`, the same context the delete branch already uses for the vibrator service. It should be able to host a dialog, since the rename branch probably opens its own from the same place. The title and message are written as plain English literals because the rename dialog's texts are written that way too. For the cancel button I take `android.R.string.cancel`, which the platform already provides.

The awkward part is that time now passes between the click and the removal. At present the position is used the instant it is checked, so it cannot go stale. With a dialog in between, the list may change, or the holder may be rebound to a different row. If I kept the number from the click, or asked the holder again on confirmation, I could remove one row while erasing the storage of another, because the erase always works on `item`. So I remember the list entry itself at click time and look up its index only when the user confirms.

The lookup compares by identity, not by equality. Two triadics may well hold the same colours or name, and I do not want the first lookalike removed instead of the chosen one. Passing the entry found at the clicked position, not `item`, also means I need not assume that the list holds the very same object as `item`. The cost is that if the list were refilled with fresh objects while the question is open, confirming would do nothing. For a destructive action I prefer that to guessing, and the user can simply tap delete again.

Take three palettes with a click on the one at position 1. The present lines immediately call `removeAt(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, then erase and vibrate. Under the new lines the same click only shows the question. Cancel leaves all three entries in the list, with no storage call and no vibration. Delete finds the entry at index 1 and makes those same three calls with the same values, followed by the same erase, vibration and callback.

Now suppose another palette is inserted at the front while the question is open. The chosen entry has moved to index 2 of four. The new lines find it there, call `removeAt(2)` and then `notifyItemRangeChanged(2, 3)`, matching the palette that `item` erases from storage. A position remembered from the click would have taken out the neighbour at index 1. A quick double tap that manages to open two dialogs is covered as well: after the first confirmation the entry is gone, the lookup gives -1, and the second confirmation returns before it touches the adapter or storage.

The message quotes `item.name`, the same value that seeds the rename dialog. If that name is missing or blank, quoting it would read badly, so the text falls back to "this triadic". The existing `NO_POSITION` check stays ahead of the question, so a click from a row that is already gone opens no dialog at all. The comment at the top of the file and the note on mode 0 both describe an immediate delete, so they have to change along with the behaviour. The constructors keep their shape, which means both call sites in the adapter still compile as they are.

A test should pin down that a delete click alone leaves `adapter.items` untouched, that cancelling does too, and that confirming removes exactly the clicked entry. The case most worth having moves the entry between click and confirmation and checks that its neighbours survive. Confirming twice should remove only one entry. I would also check the message for a named and for a blank palette, and that a rename click still opens its input dialog without any delete question.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on a triadic palette row's delete and rename controls. A delete click removes the
- * row at the holder's current position and updates the adapter. It then erases the saved palette
+ * Handles clicks on a triadic palette row's delete and rename controls. A delete click first asks
+ * for confirmation. Confirming removes the row that was clicked, even if it has moved since, and
+ * updates the adapter. It then erases the saved palette
  * off the main thread, vibrates, and tells leftCallback to refresh its empty view. A rename click
  * shows an input dialog seeded with the palette's name.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -21,7 +23,7 @@
 import app.saving.showInputDialog
 import app.palette.callbacks.RenameCallback
 
-// mode 0 deletes the triadic, mode 1 opens the rename dialog
+// mode 0 deletes the triadic once the user confirms, mode 1 opens the rename dialog
 class TriadicDeleteRenameListener : View.OnClickListener {
     /**
      * Chosen by the constructor overload and read only in onClick.
@@ -55,23 +57,7 @@
                 // Ignores stale clicks from holders whose row has been removed or not yet laid
                 // out.
                 if (position == RecyclerView.NO_POSITION) return
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // Notifying from the removed index on keeps the following rows' bound positions
-                // correct.
-                adapter.notifyItemRangeChanged(position, adapter.items.size)
-                adapter.context.run {
-                    // Removal from storage runs on Dispatchers.IO, so the UI thread is not blocked
-                    // by it.
-                    CoroutineScope(Dispatchers.IO).launch(block = RemoveTriadicColors(this, item, null) as suspend CoroutineScope.() -> Unit)
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                (adapter.leftCallback as TriadicFragmentCallback).updateEmptyView()
+                confirmDelete(adapter.items[position])
             }
             else -> {
                 // The entered text goes to RenameCallback, together with this holder and adapter.
@@ -85,4 +71,35 @@
             }
         }
     }
+
+    private fun confirmDelete(entry: Any?) {
+        val name = if (item.name.isNullOrBlank()) "this triadic" else "\"${item.name}\""
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Triadic")
+            .setMessage("Delete $name? This can't be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry(entry: Any?) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val position = adapter.items.indexOfFirst { it === entry }
+        if (position == -1) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Notifying from the removed index on keeps the following rows' bound positions correct.
+        adapter.notifyItemRangeChanged(position, adapter.items.size)
+        adapter.context.run {
+            // Removal from storage runs on Dispatchers.IO, so the UI thread is not blocked by it.
+            CoroutineScope(Dispatchers.IO).launch(block = RemoveTriadicColors(this, item, null) as suspend CoroutineScope.() -> Unit)
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationUtil.createEffect())
+            } else {
+                vibrator.vibrate(50)
+            }
+        }
+        (adapter.leftCallback as TriadicFragmentCallback).updateEmptyView()
+    }
 }
